The nickname screen can only be submitted by tapping the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, even though the screen has a single text field and a single action. The keyboard is also never dismissed, so after submitting or pressing back it can stay over the progress dialog, the result message or the previous screen.

The keyboard's Done/Enter should submit exactly as the button does, including the empty-name hint. The keyboard should go away once a request is sent, or when the user leaves with back.

Today `initUI` gives `nickname_text` only a text-changed listener, which drives the clear button's visibility. The submit path is reached in one way only: the shared `onClickListener` dispatching `ModifyNickname_Submit_But` to `submit()`. Nothing listens for editor actions. A Done press from the soft keyboard therefore gets whatever default handling the field has. For a single-line field that usually just closes the keyboard, without sending anything.

Neither `submit()` nor the back handler touches the input method. `onRequestStart` shows `proDialog` and `onRequestSuccess` shows the server's `msg` and pops the back stack. The keyboard opened for typing can stay up through all of that and cover both messages.

I want one editor-action listener on `nickname_text` that calls the existing `submit()`. I will not duplicate its logic. That way the trim, the `StringUtils.isEmpty` check with the `MyDataStr_Hint_Nickname` hint, and the request parameters behave the same whichever way the user submits.

I will set `IME_ACTION_DONE` explicitly in `initUI` so the soft keyboard offers a Done key rather than whatever the layout implies. I prefer doing this in code to changing the layout XML, so the whole behaviour sits next to the listener. The layout probably declares the field single-line. That still needs checking, because a multi-line field inserts a newline on Enter and never reports an editor action.

The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. For a hardware Enter, a single-line field reports the key as an editor action with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. That arrives for both the down and the up, so I submit only on `ACTION_DOWN` and consume the up. Otherwise one Enter press could fire two requests. Every other action returns false and keeps its default handling.

Returning true for Done stops the framework from closing the keyboard itself. That is deliberate. When the trimmed name is empty, the hint appears and the keyboard stays open so the user can type. When the request is about to go out, `submit()` hides the keyboard itself.

For hiding I add a small private helper, `hideSoftInput`. It gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit field's window token. It tolerates a null manager. `submit()` calls it in the non-empty branch just before `requestData`, so the keyboard is down before `onRequestStart` shows the dialog. The back case in `onClickListener` calls it before `popBackStack`, so the keyboard does not linger over the previous fragment.

I leave the success path alone. By then the keyboard has already been hidden at submit time. `onRequestSuccess` still reads the field again and stores the trimmed value in `tableUser`, as it does today.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They all come from the platform. `TextView` is already imported, and its nested `OnEditorActionListener` interface supplies the listener type. Callers still create the fragment with no arguments, and nothing public changes.

Two examples. With " Tom " typed and Done pressed, the present lines send nothing; at most the keyboard closes. The new lines call `submit()`, which trims to "Tom", hides the keyboard and posts `keys=nickname`, `nickname=Tom` with request code 0. With "   " and Done, the present lines again do nothing. The new lines show the nickname hint, send no request and leave the keyboard open.

A test should pin down several things. Done, and a hardware Enter down event, each produce exactly one `requestData` call for a non-empty name. An Enter up event is consumed without a second call. An empty or whitespace-only name produces the hint and no request. Other action ids return false. Back hides the keyboard before popping.

@@ -7,12 +7,16 @@
  */
 package com.nortevo.improvegrades.logic.my.myinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
 		View v = getView();
 		nickname_text = (EditText)v.findViewById(R.id.ModifyNickname_Nickname_Edit);
 		nickname_text.addTextChangedListener(textWatcher);
+		// The keyboard's Done key submits the same way the submit button does.
+		nickname_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_text.setOnEditorActionListener(editorActionListener);
 		clear_but = (Button)v.findViewById(R.id.ModifyNickname_Clear_But);
 		clear_but.setOnClickListener(onClickListener);
 		submit_but = (Button)v.findViewById(R.id.ModifyNickname_Submit_But);
@@ -86,9 +93,20 @@
 			// same URL with keys set to password.
 			params.addBodyParameter("keys", "nickname");
 			params.addBodyParameter("nickname", nickname);
+			// Put the keyboard away so it does not cover the progress dialog or the result message.
+			hideSoftInput();
 			// Request code 0 is the only one this fragment sends, so the callbacks below do not
 			// check it.
 			requestData(HttpRequest.URL_USERINFO, params, 0);
+		}
+	}
+	
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(nickname_text.getWindowToken(), 0);
 		}
 	}
 	
@@ -127,6 +145,31 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Returning true keeps the keyboard open when submit() only shows the hint; submit()
+			// hides it itself once a request is sent.
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submit();
+				return true;
+			}
+			// A hardware Enter arrives as both a down and an up event; submit once, on the down.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -135,6 +178,7 @@
 			switch(v.getId())
 			{
 			case R.id.Title_Back_But:
+				hideSoftInput();
 				getFragmentManager().popBackStack();
 				break;
 
